The avatar step of the QR code screen is harder to follow than its job deserves. The same scaling arithmetic is written out three times, the fallback to the bundled logo twice, and the intermediate results live in activity fields that both the main thread and the download thread can write. A change to how the portrait is sized has to be repeated in every copy. Please reduce this to one statement of each rule, with no leftover state on the activity. Which picture appears, its size, and the thread that delivers it must stay as they are.

The job of getHeadBitmap is small: find an image for the user, bring it to a fixed size, and hand it to the callback. The present code buries that under repetition. The block that computes scaleWight and scaleHeight, sets them on mMatrix and calls Bitmap.createBitmap appears once for an invalid URL, once after a download and once in the catch block. All three are the same arithmetic on a different source bitmap.

The repetition is tied to the second awkwardness, the fields. imgurl, conn, is, mMatrix, portrait, headbitmap and imgstring all sit on the activity, yet each is only a stepping stone inside one run of this method. The worker thread writes most of them, while the logo path writes portrait and headbitmap on the caller's thread. A reader has to work out that only one path runs per call before trusting any of it.

The fields also cost something after the work is done. portrait and headbitmap keep the unscaled and scaled bitmaps reachable for as long as the activity object lives, although the callback already receives the scaled one as its argument. I do not want to claim a visible memory problem, but there is no reason to hold them, and locals let them go when the step ends.

I therefore want three small private methods. scaleToSize takes a source bitmap and a size and returns the scaled result. scaledLogo decodes the bundled logo and passes it through scaleToSize. downloadBitmap opens the connection, decodes the stream and closes it. With those, getHeadBitmap states only its real decision: the logo at once for an invalid URL, otherwise a download with the logo as fallback.

A lighter option would be to extract the scaling alone and leave the fields. That removes the arithmetic copies but keeps the shared state, and a helper reading portrait and writing headbitmap would hide its inputs. Passing the bitmap in and returning the result is what makes the fields unnecessary, so I treat both as one piece of work. An AsyncTask or an executor would be a different matter, since it would alter which thread runs the callback.

Take a downloaded image of 120×80 with size 60. Today scaleWight is 60 / 120 = 0.5 and scaleHeight is 60 / 80 = 0.75, so the result is 60×60 and stretched. scaleToSize computes the same two factors from source.getWidth() and source.getHeight(), keeps the cast to float so the division is not an integer one, and passes true for filtering as before. The distortion is existing behaviour, and I leave it alone.

Now take a URL that answers with bytes that are not an image. decodeStream returns null, portrait.getWidth() throws a NullPointerException, and the catch block prints the trace and delivers the logo. Under the new code downloadBitmap returns null, scaleToSize throws at its first getWidth call, and the same catch block does the same thing. Because that route is easy to mistake for an oversight, the comment explaining it stays, reworded to name the methods involved.

There is one small difference in that case. At present is.close() comes after the scale factors are computed, so a null portrait skips it and the stream stays open. In downloadBitmap the close follows the decode directly, before anyone asks for a width, so undecodable data now closes the stream too. Nothing on screen depends on it. If close itself throws, control still reaches the catch block and the logo is used, as happens now.

I considered collapsing the two deliveries on the worker into one, choosing a bitmap inside the try and calling the callback after it. It reads slightly better, but it moves the callback out of the try. Today an exception thrown while the downloaded avatar is being delivered leads to a second delivery with the logo; outside the try it would escape the thread instead. Keeping getbitmap inside the try and again in the catch preserves that, at the cost of one extra line.

The address is chosen by reading UserManager.getUser().getImg() up to twice. I read it once into img and pick between img itself and LoadManager.BaseImgUrl + img. A value such as head/a.png contains no "http", so it still gets the base in front, and a value containing "http" is still used whole. A null image still fails on contains as it does now, because I add no new check. imgstring becomes a final local, which the anonymous Runnable needs in order to capture it.

The Matrix deserves a word, because the present comment explains that setScale replaces any earlier scale. That remark matters only while one matrix is shared between the paths, notably when the download path sets it and the catch block then sets it again. With a fresh Matrix inside scaleToSize on every call there is no earlier scale, so the comment goes with the field it was explaining.

Other comments need the same care. The header says that portrait, headbitmap and mMatrix are shared between the steps rather than passed, which becomes untrue, so it now says that each step passes its result on. The worked example with 0.5 and 0.75 belongs beside the arithmetic, so it moves to scaleToSize, and getHeadBitmap gets a description of what it delivers and on which threads. downloadBitmap declares IOException, which covers the malformed URL case too, so that import is needed.

From the outside nothing moves. The commission screen starts this activity through a plain Intent, and an account test checks that it ends up on top; the class name and the way it starts stay as they are. Everything I touch is private, so no caller has to be adapted.

A test worth having would pin the three routes by their outcome: an invalid address delivers a 60×60 logo before getHeadBitmap returns, a valid 120×80 image delivers a 60×60 bitmap from the worker, and undecodable data delivers the logo from the worker. Since the methods are private, such a test probably has to go through the activity and compare the centre of the displayed code. The undecodable case is the one I would write first, because it relies on an exception rather than an explicit branch.

@@ -3,9 +3,8 @@
  * avatar over its centre. onCreate encodes the link and shows it at once, then asks getHeadBitmap
  * for a 60×60 portrait through a callback. The portrait is downloaded from the user's image URL on
  * a worker thread, or the app logo is used when the URL fails StringCheck or the download throws.
- * The callback can therefore run on the main thread (logo path) or on the worker thread. The
- * fields portrait, headbitmap and mMatrix are shared between these steps rather than passed as
- * arguments.
+ * The callback can therefore run on the main thread (logo path) or on the worker thread. Each of
+ * these steps passes its result on as an argument or return value; none is kept in a field.
  */
 package cn.tellazo.yylb.scancode;
 
@@ -27,6 +26,7 @@
 
 import com.google.zxing.WriterException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,17 +36,6 @@
 public class CreateCodeActivity extends Activity {
 
     private ImageView iv2Code;
-    /**
-     * Download state for the avatar; imgurl, conn and is are written only inside the worker thread
-     * started by getHeadBitmap.
-     */
-    private URL imgurl;
-    private HttpURLConnection conn;
-    private InputStream is;
-    private Matrix mMatrix;
-    private Bitmap portrait;
-    private Bitmap headbitmap;
-    private String imgstring;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,68 +89,69 @@
     }
 
     /**
-     * Scales the portrait to exactly size×size pixels without keeping its aspect ratio. For
-     * example, a 120×80 image with size=60 is scaled by 0.5 and 0.75.
+     * Delivers the user's avatar, or the bundled logo in its place, scaled to size×size pixels.
+     * The callback runs on the caller's thread for an invalid URL and on a worker thread otherwise.
      */
     private void getHeadBitmap(final int size, final HeadBitmapCallBack headBitmapCallBack) {
         // Any value containing "http" anywhere is used as the full URL; otherwise it is treated as
         // a path under LoadManager.BaseImgUrl.
-        if (UserManager.getUser().getImg().contains("http")) {
-            imgstring = UserManager.getUser().getImg();
-        } else {
-            imgstring = LoadManager.BaseImgUrl + UserManager.getUser().getImg();
-
-        }
-        // setScale replaces any earlier scale rather than composing with it, so each path sets the
-        // full scale before createBitmap.
-        mMatrix = new Matrix();
+        String img = UserManager.getUser().getImg();
+        final String imgstring = img.contains("http") ? img : LoadManager.BaseImgUrl + img;
         // An invalid URL scales the bundled logo and delivers it on the caller's thread, returning
         // before any thread is started.
         if (!StringCheck.isValid(imgstring)) {
-            portrait = BitmapFactory.decodeResource(this.getResources(), R.mipmap.logo);
-
-            float scaleWight = size / (float) portrait.getWidth();
-            float scaleHeight = size / (float) portrait.getHeight();
-            mMatrix.setScale(scaleWight, scaleHeight);
-            headbitmap = Bitmap.createBitmap(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), mMatrix, true);
-            headBitmapCallBack.getbitmap(headbitmap);
+            headBitmapCallBack.getbitmap(scaledLogo(size));
             return;
         } else {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        imgurl = new URL(imgstring);
-                        conn = (HttpURLConnection) imgurl.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-                        is = conn.getInputStream();
-                        // decodeStream returns null for data it cannot decode; the getWidth call
-                        // below then throws and control goes to the logo fallback in the catch
-                        // block.
-                        portrait = BitmapFactory.decodeStream(is);
-
-                        float scaleWight = size / (float) portrait.getWidth();
-                        float scaleHeight = size / (float) portrait.getHeight();
-                        mMatrix.setScale(scaleWight, scaleHeight);
-                        is.close();
-
-                        headbitmap = Bitmap.createBitmap(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), mMatrix, true);
-                        headBitmapCallBack.getbitmap(headbitmap);
+                        // downloadBitmap returns null for data it cannot decode; the getWidth call
+                        // in scaleToSize then throws and control goes to the logo fallback in the
+                        // catch block.
+                        headBitmapCallBack.getbitmap(scaleToSize(downloadBitmap(imgstring), size));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        portrait = BitmapFactory.decodeResource(CreateCodeActivity.this.getResources(), R.mipmap.logo);
-
-                        float scaleWight = size / (float) portrait.getWidth();
-                        float scaleHeight = size / (float) portrait.getHeight();
-                        mMatrix.setScale(scaleWight, scaleHeight);
-                        headbitmap = Bitmap.createBitmap(portrait, 0, 0, portrait.getWidth(), portrait.getHeight(), mMatrix, true);
-                        headBitmapCallBack.getbitmap(headbitmap);
+                        headBitmapCallBack.getbitmap(scaledLogo(size));
                     }
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL; must be called on a worker thread. Returns
+     * null if the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setDoInput(true);
+        conn.connect();
+        InputStream is = conn.getInputStream();
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Returns the bundled app logo scaled to size×size pixels.
+     */
+    private Bitmap scaledLogo(int size) {
+        return scaleToSize(BitmapFactory.decodeResource(getResources(), R.mipmap.logo), size);
+    }
+
+    /**
+     * Scales the source to exactly size×size pixels without keeping its aspect ratio. For
+     * example, a 120×80 image with size=60 is scaled by 0.5 and 0.75.
+     */
+    private Bitmap scaleToSize(Bitmap source, int size) {
+        float scaleWidth = size / (float) source.getWidth();
+        float scaleHeight = size / (float) source.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleWidth, scaleHeight);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
